On the privacy consent dialog shown on first launch, tapping "拒绝" closes the launch screen at once. Nothing explains why the app cannot go on, and a user who mis-tapped has no way back except to relaunch the app. The launch screen should ask once more before it closes. A short follow-up dialog, styled like the privacy dialog and also not dismissible, should say that the service needs the consent. From there the user can reopen the privacy dialog or really exit. Refusing must still leave nothing saved. Dialogs still showing when the activity goes away should not leak.

Today isFirstStart reads FIRST_START from the NB_First_START preferences. When it is true, it builds a single AlertDialog with a custom centred title, a text body with a clickable 《隐私政策》 span, and a rounded white background. The dialog is not cancelable. "同意" writes false, starts AppActivity and finishes. "拒绝" is wired as (dialogInterface, i) -> finish(), so one tap ends the activity with no explanation. The dialog itself lives in a local variable named privacyDialog, so once isFirstStart returns, nothing can reach it again.

That single tap is the weakness. setCancelable(false) already shows that the designer wants an explicit decision. But the negative choice is the one with the heaviest effect for the user, who is dropped out of the app, and it is the one with the least friction. A user who hits the wrong button, or who wants to read the policy before deciding, has to relaunch the app and start over. The usual pattern for consent screens is a second, short dialog. It explains that the service cannot be used without agreement and offers two choices: go back to the policy or exit for real.

To return to the policy I need a handle on the dialog after isFirstStart has finished. So I am turning the local privacyDialog into a field. When an AlertDialog button is clicked, the dialog is dismissed, but the Dialog object stays valid, and calling show() on it again puts the same window back with the same title, spans and buttons. That is simpler than building a second copy of the privacy dialog, and it keeps the "同意" lambda working unchanged, including its capture of preferences. I am also adding a field for the follow-up dialog so that both can be reached from onDestroy.

The follow-up dialog should look like the privacy dialog, with the same title styling, body text styling and rounded background. Copying those seventeen lines into a second method would give two places to keep in sync. I am therefore moving the three pieces into small private helpers in this class: one for a title TextView built from a string, one for a body TextView built from a CharSequence, and one for the rounded GradientDrawable. The privacy dialog then calls them with "隐私协议" and its SpannableStringBuilder. The follow-up calls them with "温馨提示" and a plain sentence. Padding, sizes, colours, the Html font wrapper and the corner radius keep the exact values they have now, so the privacy dialog looks the same as before.

One detail needs care. LinkMovementMethod is only needed for the clickable span, so it stays on the privacy body and is not moved into the shared body helper. In the current lines it is set before setText. With the helper, it is set after the text. TextView.setMovementMethod re-applies the text as Spannable when a movement method is present, so the ClickableSpan still receives taps. I am keeping the comment that explains why the call is there.

I considered making "拒绝" call finish() only after a Toast, or relabelling the buttons. Neither gives the user a way back to the policy, and a Toast disappears before most people have read it. I also considered building the follow-up dialog only once and reusing it. But it is cheap, it is created only when the user actually refuses, and building it fresh each time avoids holding a dismissed dialog longer than needed. So each tap on "拒绝" creates it, stores it in the field and shows it.

The follow-up dialog is also not cancelable, for the same reason as the privacy dialog: back or an outside tap would otherwise leave the user on an empty launch screen with no dialog at all. Its positive button, "再次查看", calls privacyDialog.show(). Its neutral button, "退出应用", calls finish(). Neither writes to preferences. The existing comment on the "同意" handler therefore stays accurate: the flag is saved only on agreement, and a user who exits sees the privacy dialog again on the next launch. The stored key and the meaning of its value do not change at all.

Now that the dialogs are fields, onDestroy can deal with them. At the moment, if the activity is destroyed while the privacy dialog is up, for example on rotation, the window is leaked. The same would happen with the new dialog. After removing the pending Handler callbacks, onDestroy will dismiss whichever of the two is non-null and showing. The Handler cleanup and its comment stay where they are, and super.onDestroy() is still called last.

The file header describes the first-run path as one non-dismissible dialog and says onDestroy clears pending Handler posts. Both statements need to grow: refusing now opens a second dialog, and onDestroy also closes dialogs still on screen. I am updating that paragraph so it does not claim less than the code does.

Two example runs show the difference. First, a fresh install: FIRST_START defaults to true, the privacy dialog shows, and the user taps "拒绝". Under the present lines, finish() runs straight away and the activity is gone. Under the new lines, the privacy dialog is dismissed by the click, "温馨提示" appears, and the activity is still alive. If the user then taps "再次查看", the privacy dialog reappears with the same 《隐私政策》 link. Tapping "同意" writes false, starts AppActivity and finishes, exactly as before.

Second, the same user taps "拒绝" and then "退出应用". The activity finishes, FIRST_START is still true, and the next launch goes through the first-run branch again. Under the present lines the outcome of that sequence is identical, just one tap shorter. For a returning user with FIRST_START false, nothing here touches the else branch: the two-second delayed switch to AppActivity is unchanged.

The launch-based tests probably drive the privacy dialog's buttons. Any test that clicks the neutral button and expects the activity to be finishing will now see a second dialog instead. That behaviour change is the point of this task, so such a test should be extended rather than loosened. It should click 拒绝, find the latest dialog showing with its title, click its neutral button and then assert that the activity is finishing and FIRST_START is still true. A new case should pin down the way back: click 拒绝, then 再次查看, assert that the privacy dialog is showing again, and then click 同意 and check that AppActivity is started and the flag is false.

One more case is worth covering: destroying the activity while either dialog is up. Afterwards neither dialog should report isShowing, and no delayed start of AppActivity should follow. Together these cases cover the refusal loop, the unchanged agreement path and the cleanup that the new fields make possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that lets the user into AppActivity only after a one-time privacy consent.
  * onCreate calls isFirstStart, which reads a boolean flag from private SharedPreferences. On the
- * first run it builds a dialog with a tappable policy link that cannot be dismissed; on later runs
- * it posts a delayed switch to AppActivity through the shared Handler. Both paths end this
- * activity with finish, and onDestroy clears any pending Handler posts.
+ * first run it builds a dialog with a tappable policy link that cannot be dismissed; refusing opens
+ * a second dialog that either returns to the policy or exits. On later runs it posts a delayed
+ * switch to AppActivity through the shared Handler. Both paths end this activity with finish, and
+ * onDestroy clears any pending Handler posts and closes any dialog still showing.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,12 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The privacy dialog and, once the user taps 拒绝, the follow-up dialog that asks for a final
+     * decision. Kept so the privacy dialog can be shown again and both can be closed in onDestroy.
+     */
+    private Dialog privacyDialog;
+    private Dialog refuseDialog;
 
     public void isFirstStart() {
 
@@ -46,12 +53,7 @@
         if (userFirst) {
             // 自定义标题
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            TextView title = new TextView(this);
-            title.setText(Html.fromHtml("<font color='#008b8b'>" + "隐私协议" + "</font>"));
-            title.setPadding(0, 30, 0, 15);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(18);
-            title.setTextColor(Color.BLACK);
+            TextView title = createDialogTitle("隐私协议");
             // 自定义内容
             SpannableStringBuilder content = new SpannableStringBuilder("请务必仔细阅读");
             SpannableString contentClick = new SpannableString("《隐私政策》");
@@ -68,20 +70,10 @@
             contentClick.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, contentClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.append(contentClick);
             content.append("如果您同意该协议，请点击“同意”按钮，开始接受我们的服务");
-            TextView contentTxt = new TextView(this);
+            TextView contentTxt = createDialogContent(content);
             // Without LinkMovementMethod the ClickableSpan receives no taps and the link does
             // nothing.
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTxt.setText(content);
-            contentTxt.setPadding(40, 0, 40, 0);
-            contentTxt.setTextSize(16);
-            contentTxt.setLineSpacing(8f,1f);
-            contentTxt.setTextColor(Color.parseColor("#5C5C5C"));
-            // 设置圆角背景
-            GradientDrawable dialog_background = new GradientDrawable();
-            dialog_background.setShape(GradientDrawable.RECTANGLE);
-            dialog_background.setCornerRadius(30);
-            dialog_background.setColor(Color.WHITE);
 
             builder.setCustomTitle(title);
             builder.setView(contentTxt);
@@ -95,12 +87,14 @@
                 startActivity(new Intent(MainActivity.this, AppActivity.class));
                 finish();
             });
-            builder.setNeutralButton("拒绝", (dialogInterface, i) -> finish());
+            // Refusing does not close the app straight away: a second dialog explains why the
+            // consent is needed and lets the user go back to the policy or leave.
+            builder.setNeutralButton("拒绝", (dialogInterface, i) -> showRefuseDialog());
 
 
-            Dialog privacyDialog = builder.create();
+            privacyDialog = builder.create();
             // 设置圆角背景
-            privacyDialog.getWindow().setBackgroundDrawable(dialog_background);
+            privacyDialog.getWindow().setBackgroundDrawable(createDialogBackground());
 
             privacyDialog.show();
         } else {
@@ -113,6 +107,53 @@
         }
     }
 
+    /**
+     * Shown after the user taps 拒绝. It cannot be dismissed either: 再次查看 brings the privacy
+     * dialog back, 退出应用 ends this activity without saving the flag, so the privacy dialog
+     * appears again on the next launch.
+     */
+    private void showRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createDialogTitle("温馨提示"));
+        builder.setView(createDialogContent("我们需要您同意《隐私政策》后才能继续为您提供服务。若您仍不同意，将无法使用本应用。"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", (dialogInterface, i) -> privacyDialog.show());
+        builder.setNeutralButton("退出应用", (dialogInterface, i) -> finish());
+
+        refuseDialog = builder.create();
+        // 设置圆角背景
+        refuseDialog.getWindow().setBackgroundDrawable(createDialogBackground());
+        refuseDialog.show();
+    }
+
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(Html.fromHtml("<font color='#008b8b'>" + text + "</font>"));
+        title.setPadding(0, 30, 0, 15);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+
+    private TextView createDialogContent(CharSequence text) {
+        TextView contentTxt = new TextView(this);
+        contentTxt.setText(text);
+        contentTxt.setPadding(40, 0, 40, 0);
+        contentTxt.setTextSize(16);
+        contentTxt.setLineSpacing(8f,1f);
+        contentTxt.setTextColor(Color.parseColor("#5C5C5C"));
+        return contentTxt;
+    }
+
+    private GradientDrawable createDialogBackground() {
+        GradientDrawable dialogBackground = new GradientDrawable();
+        dialogBackground.setShape(GradientDrawable.RECTANGLE);
+        dialogBackground.setCornerRadius(30);
+        dialogBackground.setColor(Color.WHITE);
+        return dialogBackground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +164,13 @@
     protected void onDestroy() {
         // Leaving or rotating during the delay must not open the game later or twice.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
